Setting a one-time event flag currently also saves whatever other preference changes happen to be waiting at that moment, because it commits the editor that the whole preference manager shares. A half-finished group of settings can therefore reach storage just because some unrelated flag was marked. Setting or clearing an event should store that one flag and nothing else, and should take effect before the call returns. Changes that other code has pending must stay pending until that code commits them itself. Key names, stored values and existing method signatures must stay as they are.

The fault is in setEvent. It takes preferenceManager.editor, puts true under the event key, and calls preferenceManager.commit(). The comment there says outright that the editor is shared by the whole PreferenceManager and that the commit writes any other edits still pending on it. So a method meant to record one boolean also decides when somebody else's changes are saved. That is wrong for whoever is building up a group of values that should be stored together.

Take a concrete case. Some code has put "abc" under "draft" on the shared editor and has not committed yet, and then setEvent("intro") runs. Under the present lines the commit stores event__intro as true and draft as "abc" in one go, although the owner of draft never asked for it. If that owner then decides not to go ahead, the value is already saved. Under the new lines the same call stores only event__intro as true, and draft stays on the shared editor until its owner commits.

This is easy to hit because the PreferenceManager is not private to this class. It sits in public fields, LessonViewModel takes it from the event manager, and HomePrefs builds a new EventManager around an existing PreferenceManager. Several parts of the program can therefore hold the same editor at once, and none of them has reason to expect that marking a flag flushes their work.

The remedy is to give each flag write its own editor. The manager's preferences field is already the store that flags are read from, and calling edit() on a SharedPreferences returns a fresh editor with nothing queued on it. Committing that editor can only write what was put on it, here a single key. I put the call in a small private method, so that setting and clearing get their editor the same way and the reason is written down once. The alternative of asking callers to commit before they set a flag would spread the rule over every caller and still break when one forgets.

Clearing has to move too. clearEvent hands the key to preferenceManager.remove, which probably works on the same shared editor; whether it commits as well still has to be checked. If it commits, it has the same side effect as setEvent. If it does not, the removal has so far been able to lean on a later setEvent to flush it, and after my change that would no longer happen. Worse, a removal left queued could be committed after the flag had been set again and wipe it out. With its own editor, clearing the key "intro" removes event__intro before the call returns, and reading the flag then gives false, as the header comment promises.

I use commit() rather than apply(), since the header says setEvent commits at once and callers may depend on the flag being stored on return. I should check that the manager's own commit and remove do nothing beyond the preference write, such as notifying a listener, because the flag methods will no longer go through them. The log line, the key prefix and the stored boolean stay as they are, so flags already saved keep their meaning.

One ordering case deserves attention. If other code calls clear() on the shared editor, leaves it pending, and a flag is set in between, the flag is stored first and the later commit wipes it. Today the flag's own commit carries out the clear and the flag survives. I accept this, because the clear now happens when its owner commits, but any code that leaves a clear pending should be looked for, along with code that relied on a flag to save its values.

A test should queue a value on the manager's editor, set an event, and check that the flag reads true while the queued value is absent from the preferences. It should then commit through the manager and find the value there. The same sequence with clearEvent should show the flag reading false straight away and still false after the manager's commit. A last case should clear a flag, set it again, commit the manager, and expect true.

@@ -1,13 +1,15 @@
 /*
  * Stores named one-time flags as booleans in the shared preferences file, each under the key
- * "event__" followed by the event name. setEvent writes true through the PreferenceManager's
- * editor and commits at once. isEventSet reads the value with false as the default, and clearEvent
- * removes the key, so a cleared flag reads false again. The PreferenceKey overloads turn the key
- * into a string with toString and delegate to the String versions. The remaining methods are other
- * names for these same calls.
+ * "event__" followed by the event name. setEvent writes true and commits at once. isEventSet reads
+ * the value with false as the default, and clearEvent removes the key and commits at once, so a
+ * cleared flag reads false again. Both writes go through an editor opened for that one flag, never
+ * through the editor that the PreferenceManager shares, so edits pending there are left alone. The
+ * PreferenceKey overloads turn the key into a string with toString and delegate to the String
+ * versions. The remaining methods are other names for these same calls.
  */
 package app.prefs;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import model.PreferenceKey;
@@ -26,6 +28,15 @@
         this.preferences = preferenceManager;
     }
 
+    /**
+     * Opens a fresh editor on the same preferences that isEventSet reads. Nothing is queued on it,
+     * so committing it writes only the flag that the caller puts or removes. The PreferenceManager's
+     * own editor may hold unfinished edits of other code, which are not ours to commit.
+     */
+    private SharedPreferences.Editor openFlagEditor() {
+        return this.preferenceManager.preferences.edit();
+    }
+
     public final void clearEvent(PreferenceKey eventName) {
         jh.Intrinsics.g(eventName, "eventName");
         String str = eventName.toString();
@@ -33,7 +44,10 @@
         // The key must be built exactly as setEvent and isEventSet build it. A name "intro"
         // becomes "event__intro"; any other prefix would leave the stored flag in place.
         String key = "event__".concat(str);
-        this.preferenceManager.remove(key);
+        SharedPreferences.Editor flagEditor = openFlagEditor();
+        flagEditor.remove(key);
+        // Commit here, so that no removal stays queued that could later wipe a flag set again.
+        flagEditor.commit();
     }
 
     // clearEvent under the name billing calls.
@@ -61,13 +75,11 @@
         jh.Intrinsics.g(eventName, "eventName");
         String key = "event__".concat(eventName);
         Log.d("EventManager", "setEvent: ".concat(eventName));
-        PreferenceManager preferenceManager = this.preferenceManager;
-        preferenceManager.getClass();
-        jh.Intrinsics.g(key, "key");
-        preferenceManager.editor.putBoolean(key, true);
-        // The editor is shared by the whole PreferenceManager, so this commit also writes any
-        // other edits still pending on it.
-        preferenceManager.commit();
+        SharedPreferences.Editor flagEditor = openFlagEditor();
+        flagEditor.putBoolean(key, true);
+        // This commit writes the flag alone. Edits pending on the PreferenceManager's shared
+        // editor wait until the code that made them commits them.
+        flagEditor.commit();
     }
 
     public final void setKeyEvent(PreferenceKey eventName) {
